The pinned section row is only painted over the top of the list, so a tap on it lands on whatever row is hidden underneath. Screens need a way to register for taps on the pinned row and be told its view, list position and item id. While they are registered and the list is enabled, such a tap should make the usual click sound and no longer click or long-press the covered row. A vertical drag starting on the pinned row must still scroll the list, and a touch there should stop a fling. Screens that don't register must see no difference.

The pinned row is not a child of the list. In dispatchDraw the canvas is clipped, translated to getPaddingTop() + offset, and pinnedView.draw(canvas) paints the row over whatever is already there. Nothing about that painting takes part in touch handling, so a finger on the pinned row is really a finger on the list child it covers. The user sees a section heading, taps it, and the list treats that as a tap on an ordinary row they cannot see.

A concrete case: top padding 0, a pinned row 60 pixels high, offset 0. A tap at y = 30 is visibly on the heading, yet today it goes to the child under y = 30. With a listener registered, the drawn lower edge is 0 + 0 + 60 = 60, y = 30 lies between 0 and 60, and the listener gets the pinned view, the section's position and its id. The covered row gets no click.

I make this opt-in through a listener. MaskDetialActivity sets an adapter on this list and later sets null, and CommentAdapter implements PinnedSectionListAdapter; neither needs to change, and that interface stays as it is. With no listener, dispatchTouchEvent hands every event straight to super, so touches behave as they do now.

I consider reporting the tap through the ordinary item click listener instead, since the position has the same meaning. That would start sending section positions to code that may only expect content rows, and in a choice mode it could toggle a checked state. A separate callback keeps the two meanings apart. The position still counts as a list position, and getItemIdAtPosition supplies the matching id.

To know whether a touch is on the pinned row I need where it was last painted, not where it would sit at rest. The next section pushes it up through offset, so I record the lower edge as padding plus offset plus the view's height. If offset is -20 in the example above, that edge is 40: a tap at y = 30 is still on the heading, while a tap at y = 50 belongs to the list. The edge is reset to 0 right after super.dispatchDraw, so any frame that pins nothing leaves no stale touch area, whichever way the method returns.

The harder part is that a touch on the heading may turn out to be a drag. Swallowing everything that starts there would leave a dead strip at the top of a scrolling list. So I keep a copy of the first event and wait. Once the finger has moved vertically by more than the touch slop, the list receives that saved event followed by the current move, and the rest of the gesture is its own. With a slop of 16 and a touch at y = 30, a move to y = 40 is held, because 10 is not more than 16; a move to y = 47 gives 17 and the list takes over.

I compare whole pixels and only the vertical distance, on purpose. The list probably decides about scrolling the same way, and if I handed the gesture over before it agreed that this is a scroll, lifting the finger could still click the covered row. A sideways drift therefore doesn't release the touch. It remains a tap, provided the finger comes up on the pinned row.

The simpler alternative would be to let the list keep the touch and cancel it only when the finger lifts. During a long hold, though, the covered row could light up and even receive a long press, which is part of what goes wrong today. Holding the first event back entirely has the opposite flaw: a fling in progress would carry on under the finger. So the list gets the first event and a cancel immediately after it. That should stop a fling without leaving any row pressed, and it's worth confirming on a device. A tap that stops a fling this way also counts as a tap on the heading, which I accept.

The heading can also change while the finger is down, for instance when comments are refreshed. The place where getView supplies the pinned view and pinnedPosition is updated is exactly the moment when the row on screen stops being the one that was touched, so the held touch is marked as no longer matching there. The drag path still works in that state; only the click is withheld. The hit test also requires a non-negative pinnedPosition, so no callback can ever carry -1.

The other endings are short. A cancel from the parent discards the held touch silently. If the listener is removed before the finger lifts, nothing is called. A disabled list doesn't start holding touches at all, and its events follow the normal route. A second finger landing while the touch is held changes nothing by itself. I play the standard click sound before the callback so that the heading sounds like any other row, and the platform's sound setting still applies.

I don't dispatch the touch into the pinned view's own children. That view is laid out and drawn but not attached to the list, so pressed states and inner buttons would need their own invalidation. Reporting a tap on the whole row is enough for the likely uses, such as jumping back to the start of a section. The class comment gains a sentence about this, because the listener is the only way to reach the row.

A test should pin down the default first: without a listener, a tap at y = 30 clicks the covered row as before. With one, the same tap yields a single callback with the section's position and id, and no item click or long press. Further cases are a tap just below a partly pushed-up heading, a drag that scrolls without a callback, a heading replaced while the finger is down, and a cancelled gesture. The fling case needs a real list on a device or emulator, since it depends on how the platform reacts to a touch that ends at once.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +15,8 @@
 /**
  * A ListView that keeps the row of the current section (the last row of a pinned view type at or
  * above the first visible row) drawn at its top. The next section row pushes it up. Header and
- * footer views are never pinned.
+ * footer views are never pinned. The pinned row is only drawn; taps on it reach the row beneath
+ * unless an {@link OnPinnedSectionClickListener} is set.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,8 +27,24 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told of taps on the pinned row. The position is the list position of its section row.
+     */
+    public static interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(ListView parent, View view, int position, long id);
+    }
+
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Lower edge of the pinned row as last drawn, 0 while none is drawn. */
+    private int pinnedBottom;
+
+    private final int touchSlop;
+    private OnPinnedSectionClickListener sectionClickListener;
+    /** First event of a touch held back on the pinned row, null while the list has the touch. */
+    private MotionEvent pinnedDown;
+    /** Whether the pinned row is still the one that the held touch began on. */
+    private boolean sameSection;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +60,60 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets who is told of taps on the pinned row; with null they go to the row beneath. */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        sectionClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = null;
+            if (sectionClickListener == null || !isEnabled() || !isOnPinnedRow(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            pinnedDown = MotionEvent.obtain(event);
+            sameSection = true;
+            // a touch that ends at once stops a fling, but leaves no row pressed
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs((int) event.getY() - (int) pinnedDown.getY()) > touchSlop) {
+                // a drag belongs to the list, from its first event on
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+            if (action == MotionEvent.ACTION_UP && sameSection && sectionClickListener != null
+                    && isOnPinnedRow(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                sectionClickListener.onPinnedSectionClick(this, pinnedView, pinnedPosition,
+                        getItemIdAtPosition(pinnedPosition));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedRow(MotionEvent event) {
+        return pinnedPosition >= 0 && event.getY() >= getPaddingTop() && event.getY() < pinnedBottom
+                && event.getX() >= getPaddingLeft() && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -71,6 +145,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -91,6 +166,7 @@
                     ? pinnedView : null;
             pinnedView = adapter.getView(section, recycled, this);
             pinnedPosition = section;
+            sameSection = false;
         }
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -107,6 +183,7 @@
                 break;
             }
         }
+        pinnedBottom = getPaddingTop() + offset + pinnedView.getHeight();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
